A tap on a member row's action area acts on whatever sits at the row's old position in the member lists. If a list changes after the row was bound, the confirmation dialog or popup menu can target a different person, or the tap can crash. A tap must always concern the member the row was bound to, with that member's current state and position. If that member is no longer in the same group, the tap should do nothing. Applying for retirement needs only the circle, so it must open whatever the lists hold.

The listener keeps two integers from the moment the row is bound, childPosition and groupPosition, and on each click it resolves them against adapter.groups and adapter.childrenMap as those stand then. The constructor comment admits the weak spot: the positions must still point at the same member if the lists changed after binding. Nothing enforces that. An index is only a valid name for a member while the list stays still, and the adapter's lists are shared state that probably gets altered when a member action succeeds or the data is loaded again.

Take a group holding A, B and C, with B's row bound at child position 1 and action code 6. If A leaves the list before the tap, the list is B, C and get(1) returns C. The dialog then asks 是否撤销圈子管理员C的权限? and the MemberActionConfirmListener is built with C's username. The user pressed the button on B's row, so this is the worst outcome: a valid-looking request about the wrong person. With the new lookup the listener searches for B, finds index 0, and the dialog text, username and position all describe B.

The second example is the crash. C's row is bound at child position 2, and C is then removed, leaving A and B. Today get(2) on a two-element list throws IndexOutOfBoundsException inside onClick. With the new lookup no entry matches C, the search yields -1, and onClick returns before any dialog or menu appears.

The cause is that the listener remembers where the member was instead of who it is. So I want to hold the member model and the title of its group from construction, and work out the positions at click time. The constructor can keep its four parameters. CircleMemberManageAdapter creates these listeners with codes 1, 6, 40 and 41 and passes both positions each time, so those calls still compile, and the positions are simply turned into a member and a title straight away. That moves one lookup to bind time, when the positions are probably correct because the row is being filled from the same lists.

A smaller option would be a bounds check around the existing get calls. It would stop the exception, but it would leave the first example as it is, because index 1 is still in range there and still names the wrong member. Another option is to use the captured model alone and skip the search. That fixes the name and username, but the positions handed to MemberActionConfirmListener and showPopupMenu would still be the old ones, and whatever consumes them later probably uses them to find the row again. Both the person and the position have to be right.

For matching, object identity alone is too strict: if the lists are loaded again, the same member probably arrives as a new model object. The username is what the listener already passes on to identify the target, so it is the natural key. I accept either the same object or an equal, non-null username. A missing username therefore never matches another member who also lacks one; such a row can only match its own model object.

I limit the search to the group the row was bound in, instead of scanning every group. The action code was chosen for that row, and a member who has moved elsewhere may no longer fit it: offering to revoke an administrator who now sits in another group makes little sense. It also avoids picking a second entry if the same person happens to appear under two titles. The cost is that a group whose title text itself changes is treated as gone, so a tap on its stale row does nothing until the row is bound again. I consider that safer than guessing, though it is worth checking how the adapter forms its titles.

The group index needs the same treatment, since groups can be inserted or dropped. Looking the title up in adapter.groups gives its present index, or -1 when it has gone. The map may also have no list for the title, so the search treats a missing list as not found. If either index is negative, the click ends quietly.

Action code 1 deserves separate handling. RetirementApplyActivity.start receives the context, the circle id and 0, and nothing from the member. Yet today the model is fetched before that branch, so a stale position can crash a retirement request that never needed it. Putting this branch ahead of the search, with its own return, means the screen opens regardless of the lists. The init call on CircleActionManager stays first, so it still runs on every click, including those that end without an action.

Once the member has been found, the rest of onClick should use that one model. The menu code currently repeats the full chain through childrenMap and groups for memberType, getIsSilince, getUsername and nickname. Reading them all from model keeps them about one person. I take model from the current list instead of using the captured object, because a reload may have changed the silenced flag, and the choice between codes 5 and 4 should follow the present state. For an unchanged list the search ends on the same member, so the menu codes come out as they do now.

One limit remains. The positions are correct when the dialog or popup is shown, but they are still plain integers from then on, so a list that changes while the dialog is open could leave them stale. The username passed along stays correct. Closing that gap would mean altering what the manager receives, which reaches beyond this listener.

Tests should bind a listener, alter the lists and then click. Removing an earlier entry should leave the dialog naming the bound member, with the new child position and the bound username. Replacing the model with a fresh one of the same username and a different silenced flag should give the matching menu code. Inserting a group ahead should shift the group index. Removing the member, or its group, should show nothing and throw nothing, while code 1 on the same emptied lists should still open the retirement screen. A case with two null usernames is worth pinning down too.

@@ -1,6 +1,8 @@
 /*
- * Handles taps on the action area of one member row, using the position and action code fixed when
- * the row was bound. Code 1 opens RetirementApplyActivity directly. Codes 6 and 41 ask for
+ * Handles taps on the action area of one member row, using the member, group title and action code
+ * fixed when the row was bound. The member's current position is searched for on click, and a tap
+ * on a member who has left the group is ignored.
+ * Code 1 opens RetirementApplyActivity directly, without that search. Codes 6 and 41 ask for
  * confirmation through CircleActionManager with a MemberActionConfirmListener. Any other code
  * builds a list of menu action codes from the viewer's role, the target's role and the circle
  * type, and shows it as a popup. The listener reads and writes the adapter's package-private
@@ -12,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.velrevo.yoyoapp.module.CircleActionManager;
 import net.velrevo.yoyoapp.module.MemberActionConfirmListener;
@@ -25,14 +28,14 @@
     final CircleMemberManageAdapter adapter;
 
     /**
-     * 当前子条目的位置
+     * 绑定时的成员
      */
-    private int childPosition;
+    private final CircleMemberManageModel member;
 
     /**
-     * 当前分组的位置
+     * 绑定时成员所在分组的标题
      */
-    private int groupPosition;
+    private final String groupTitle;
 
     /**
      * 当前操作类型
@@ -41,13 +44,13 @@
 
     /**
      * The positions index adapter.groups and the list stored in adapter.childrenMap under that
-     * group title. They are looked up again on every click, so they must still point at the same
-     * member if the lists changed after binding.
+     * group title. They are only used here, to remember the member and its group title, so they
+     * must be valid at binding time but may go stale afterwards.
      */
     public ActionClickListener(CircleMemberManageAdapter adapter, int childPosition, int groupPosition, int actionType) {
         this.adapter = adapter;
-        this.childPosition = childPosition;
-        this.groupPosition = groupPosition;
+        this.groupTitle = adapter.groups.get(groupPosition);
+        this.member = adapter.childrenMap.get(groupTitle).get(childPosition);
         this.actionType = actionType;
     }
 
@@ -56,10 +59,22 @@
         // Runs on every click before any branch, so the manager always holds this adapter's
         // context and handler for the action about to start.
         CircleActionManager.getInstance().init(adapter.context, adapter.handler);
-        CircleMemberManageModel model = adapter.childrenMap.get(adapter.groups.get(groupPosition)).get(childPosition);
         if (actionType == 1) { // 申请退休
+            // Needs only the circle, so it does not depend on the member lists.
             RetirementApplyActivity.start(adapter.context, adapter.circleId, 0);
-        } else if (actionType == 6) { // 撤销管理员
+            return;
+        }
+
+        // The lists may have changed since binding, so find where the bound member is now.
+        int groupPosition = adapter.groups.indexOf(groupTitle);
+        int childPosition = findChildPosition();
+        if (groupPosition < 0 || childPosition < 0) {
+            // 成员已不在该分组中
+            return;
+        }
+        // Taken from the current list, not from the bound object, so its state is up to date.
+        CircleMemberManageModel model = adapter.childrenMap.get(groupTitle).get(childPosition);
+        if (actionType == 6) { // 撤销管理员
             CircleActionManager.getInstance().showClickDialog(adapter.context,
                     "是否撤销圈子管理员" + model.nickname + "的权限?",
                     new MemberActionConfirmListener(CircleActionManager.getInstance(), groupPosition, childPosition, actionType, adapter.circleId, model.getUsername()));
@@ -79,14 +94,14 @@
             }
 
             // 如果被点击的成员是申请管理员
-            if (adapter.childrenMap.get(adapter.groups.get(groupPosition)).get(childPosition).memberType == CircleMemberType.ApplyManager.value) {
+            if (model.memberType == CircleMemberType.ApplyManager.value) {
                 // 拒绝成为管理员
                 adapter.actionCodes.add(42);
             } else {
                 // 是否是公开圈子
                 if (adapter.circleType == CircleType.PUBLIC.value) {
                     // 是  否已经被禁言
-                    if (adapter.childrenMap.get(adapter.groups.get(groupPosition)).get(childPosition).getIsSilince() == 0) {
+                    if (model.getIsSilince() == 0) {
                         // 将成员禁言
                         adapter.actionCodes.add(5);
                     } else {
@@ -105,9 +120,29 @@
             // itself.
             View convertView = ((RelativeLayout) v).getChildAt(0);
             CircleActionManager.getInstance().showPopupMenu(convertView, adapter.actionCodes, groupPosition, childPosition, adapter.circleId,
-                    adapter.childrenMap.get(adapter.groups.get(groupPosition)).get(childPosition).getUsername(),
-                    adapter.childrenMap.get(adapter.groups.get(groupPosition)).get(childPosition).nickname);
+                    model.getUsername(),
+                    model.nickname);
 
         }
     }
+
+    /**
+     * Returns the bound member's current index in the list of its group, or -1 if that group no
+     * longer holds the member. A reloaded list may hold a new object for the same member, so an
+     * equal username counts as a match too.
+     */
+    private int findChildPosition() {
+        List<CircleMemberManageModel> children = adapter.childrenMap.get(groupTitle);
+        if (children == null) {
+            return -1;
+        }
+        String username = member.getUsername();
+        for (int i = 0; i < children.size(); i++) {
+            CircleMemberManageModel child = children.get(i);
+            if (child == member || (username != null && username.equals(child.getUsername()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
